The book definition manager is hard-wired to exactly one resource type, and there is no way to build on it. A tool that wants a manager which serves book definitions plus a closely related resource type has to copy the whole class, because the only constructor fixes the type list. Subclasses should be able to register extra resource types on top of book definitions. Book definitions must always stay registered and come first. Null or repeated entries should be ignored. Anything built with the existing no-argument constructor, including the factory, must behave exactly as it does today.

Right now the only constructor passes the caching base a one-element array holding `BookDefinitionResourceType.getBookDefinitionResourceType()`, and the comment next to it says so plainly: this manager handles only book definitions. Nothing is wrong with that for the plain case. The gap is that the array is built inline inside a `super(...)` call in a public no-argument constructor. A subclass has no way to influence it. It cannot call the caching base's constructor itself, because Java lets a constructor invoke only its direct superclass's constructors, and the only one here fixes the array. Even if it could, it would have to rebuild that array by hand, duplicating the one decision this class exists to make.

What I want is a protected constructor that takes additional resource types. The manager then always registers the book definition type first and appends the extras after it. The no-argument constructor delegates to this new one with an empty array. The factory binds `BookDefinitionManager` to this class and almost certainly instantiates it through the no-argument constructor, so it keeps getting a manager with exactly one type.

The array has to be assembled before `super` runs, so the assembly lives in a private static helper whose result goes straight into `super(...)`. Calling a static method in the argument of `super` is legal, and it keeps the constructor body trivial. The helper starts a list with the book definition type and walks the caller's array. It skips null entries and anything already in the list, then converts the list back to a `ResourceType[]`. `ArrayList` and `List` come from java.util, so they need imports. The file already uses generics on the factory, so a typed list and an enhanced for loop fit its style.

I considered making the constructor accept the complete array and trusting the subclass to include book definitions. I rejected it. It would let a subclass build an "InternalBookDefinitionManager" that does not handle book definitions at all. It also puts the ordering burden on every caller. Forcing the book type into position zero keeps the invariant inside this class. I also considered an overridable method returning extra types, called during construction. Calling an overridable method from a constructor runs subclass code before the subclass's fields are initialised, which is a known trap. An explicit constructor argument avoids that.

Edge cases. A null array is treated like an empty one, so `super(null)` from a subclass cannot throw. A null element inside the array is skipped rather than handed to the caching base, where it would probably fail later in a less obvious place. A subclass that passes the book definition type again, perhaps out of caution, does not end up with it registered twice. Duplicates are detected with `List.contains`, so this relies on `ResourceType` equality. The book type comes from a static accessor, so identity equality is probably enough in practice either way.

There is one consequence to spell out. `getResourceID` and `createResource` in this class take `BookDefinitionFacade` and `BookDefinitionID`, so they only cover book definitions. The caching base probably locates these methods by their parameter types. A subclass that registers another type therefore has to supply matching methods for it. I'll state that in the class comment and in the `createResource` comment, so the new constructor does not suggest that registration alone is enough. The old inline comment saying the base gets exactly one type becomes false for subclasses, so it moves and is rewritten to describe the default case.

Examples. Today `new InternalBookDefinitionManager()` hands the base an array of length 1 containing the book definition type. Under the new code the same call goes through `this(new ResourceType[0])`. The helper's loop body never runs, and the base again receives an array of length 1 with the book type. Now take a subclass calling `super(new ResourceType[] { X, null, bookType, X })`. The helper produces `{ bookType, X }`. The book type is first, the null is dropped, and both repeats are dropped.

A test should pin down three things. The default constructor still yields exactly one registered type, the book definition type. A subclass with extras yields the book type first, followed by its extras in the order given. Null and duplicate entries collapse as shown above. If the caching base exposes its registered types, the test can read them directly. Otherwise it has to go through whatever lookup the base offers, which still needs checking.

The public surface stays unchanged. The no-argument constructor, the `Factory`, `serialVersionUID` and both protected methods keep their signatures. The only additions are a protected constructor and a private helper, plus the two imports.

@@ -9,11 +9,18 @@
 import com.bea.portal.tools.resource.framework.CachingResourceManagerBase;
 import com.bea.portal.tools.resource.framework.DefaultResourceManagerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Internal facade manager for book definition management. Any calls to get
  * or create "bookDefinition" resources will return objects of this class. Those
  * objects provide underlying implementations for specific book definition
  * classes and their methods.
+ * <p>
+ * Subclasses may register further resource types through the protected
+ * constructor. The book definition type is always registered first; a subclass
+ * that adds types must also supply resource ID and creation methods for them.
  * <p>
  */
 public class InternalBookDefinitionManager 
@@ -39,11 +46,20 @@
      * Constructs and returns a new InternalBookDefinitionManager.
      */
     public InternalBookDefinitionManager() {
-        // The caching base is given exactly one resource type, so this manager handles only book
-        // definitions.
-        super(new ResourceType[] {
-                BookDefinitionResourceType.getBookDefinitionResourceType()
-        });
+        // With no additional types the caching base is given exactly one resource type, so this
+        // manager handles only book definitions.
+        this(new ResourceType[0]);
+    }
+
+    /**
+     * Constructs a manager that handles book definitions plus the given additional
+     * resource types. The book definition type is always registered first; null
+     * entries and repeated types are ignored.
+     *
+     * @param additionalTypes further resource types to register, may be null or empty.
+     */
+    protected InternalBookDefinitionManager(ResourceType[] additionalTypes) {
+        super(buildResourceTypes(additionalTypes));
     }
     
     /**
@@ -65,6 +81,8 @@
 
     /**
      * Construct and return a new InternalBookDefinitionFacade instance for the given ID.
+     * This covers book definitions only; subclasses that register additional
+     * resource types provide their own creation methods for those types.
      * 
      * @param id the ID to construct an InternalBookDefinitionFacade object for.
      * @return the new resource object.
@@ -74,4 +92,25 @@
         // The placeholder is ignored; every call wraps the given ID in a new facade.
         return new InternalBookDefinitionFacade(id);
     }
+
+    /**
+     * Builds the resource type list handed to the caching base: the book
+     * definition type first, followed by each distinct, non-null additional type
+     * in the order given.
+     *
+     * @param additionalTypes further resource types, may be null.
+     * @return the resource types this manager handles.
+     */
+    private static ResourceType[] buildResourceTypes(ResourceType[] additionalTypes) {
+        List<ResourceType> types = new ArrayList<ResourceType>();
+        types.add(BookDefinitionResourceType.getBookDefinitionResourceType());
+        if (additionalTypes != null) {
+            for (ResourceType type : additionalTypes) {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types.toArray(new ResourceType[types.size()]);
+    }
 }
